EnvData can only give its status as text in the JVM's default language. The label bundle is read once when the class loads, and the CIM_ constants are fixed from it. The comment on that bundle already admits that these labels do not follow the language EnvProblem picks, so a problem text can mix two languages. Code that builds user-facing text needs the same status label, OK, Degraded, Failed or Other, in a language it chooses. This should work both for an EnvData and for a raw CIM value. The existing labels and constants must stay as they are.

Today the class keeps one static ResourceBundle, formLabels. It is loaded from the EnvcmxLabels bundle with no locale argument, so it resolves against the JVM default locale when the class initializes. The four public constants CIM_OK, CIM_DEGRADED, CIM_FAILED and CIM_OTHER are filled from that bundle under the keys of the same names. getStatus() maps the raw int (2, 3, 4, anything else) onto those constants. The comment above formLabels states the weakness outright: the labels do not follow the language that EnvProblem picks.

So when EnvProblem, or anything else that builds user-facing text, wants a status word in the language it has chosen, it has nothing to call. It would have to know the bundle's name and the key strings, and copy the 2/3/4 mapping itself. That duplicates knowledge that belongs here and would drift if the mapping ever changes.

What I want is an overload, getStatus(Locale), that returns the label for the object's status in the requested language. I also want a static counterpart that takes a raw CIM value and a locale, so a caller holding only an int can get the same text without building an EnvData. The mapping from int to key should live in one private helper. Both new entry points then agree with each other and with getStatus() on which value means which word.

I considered changing getStatus() itself to go through the helper. I leave it alone. It returns the exact constant objects, and some caller may compare against CIM_OK by identity or use the constants as map keys. Routing it through a fresh getString call would still give equal strings, but there is no reason to risk it. The no-argument method and the constants keep their present meaning: the JVM default locale, fixed at class load.

I also considered making the constants themselves locale-aware, for example by reloading formLabels. That would change shared static state under every other user of the class, and the constants are final anyway. A per-call lookup with an explicit locale is the only shape that does not disturb current behaviour.

The bundle name is currently a literal inside the formLabels initializer. The new lookup needs the same name, so I pull it into a package-level constant, LABELS_BUNDLE, and use it in both places. In the same spirit, the four key strings become private constants. The CIM_ initializers and the helper then share them, instead of repeating "CIM_OK" and the rest by hand. The public constant values do not change, because the keys are identical. The new fields are private static or package-private static, and nothing instance-level changes, so the object's serialized fields stay the same.

For a null locale, getStatus(Locale) and the static method fall back to the existing default-locale labels. That means the same strings getStatus() returns. A caller that has not settled on a language yet can pass whatever it holds without a separate branch. Otherwise the lookup is ResourceBundle.getBundle(LABELS_BUNDLE, locale) followed by getString with the key from the helper.

The fallback rules of ResourceBundle then apply. If there is no bundle for the requested locale, getBundle falls back to the default locale's bundle and then to the base bundle. A missing key in a specific bundle is looked up in its parents. The class already initialized successfully by reading all four keys from the default chain. So the base bundle probably carries them, and getString should not throw for a locale whose bundle is only partly translated. getBundle also caches loaded bundles, so calling the overload per problem message does not reread files each time.

Edge cases follow the existing mapping exactly. A status that was never set stays 0, as the comment in getClusterMonitorStatus notes, and maps to the Other key, just as getStatus() gives CIM_OTHER for it. Values such as 1 or 7 are also Other. Only 2, 3 and 4 get their own words. The helper's switch must list the same three cases and the same default as getStatus(), and I keep them side by side so the two read the same.

Take an EnvData whose status was set to 3. Today getStatus() returns CIM_DEGRADED, the CIM_DEGRADED value of the default-locale bundle, and there is no way to get anything else. With the new lines, getStatus() still returns that same constant. getStatus(Locale.FRENCH) returns the CIM_DEGRADED value found through the French bundle chain, and the default-locale text if no French bundle exists. getStatus(null) returns the same string as getStatus().

For a status of 9, getStatus() gives CIM_OTHER now and afterwards. The static lookup with 9 and any locale gives the CIM_OTHER label of that locale's chain. This matches getClusterMonitorStatus, which sends 9 to 100, the unknown level.

Besides the code, three comments need mending. The class comment should mention that status labels can be had in a chosen language. The formLabels comment should keep its warning but point to the locale overload, so it no longer reads as an unresolved gap. The getStatus() javadoc should note that it uses the JVM default locale and name the overload for other languages.

A test should pin several things. For each of 0, 2, 3, 4 and some out-of-range value, getStatus(null) equals getStatus(). The overload with Locale.getDefault() equals getStatus() for all those values. The static method with a raw value agrees with getStatus(Locale) on an object holding that value. The CIM_ constants keep their present values. If the project has a translated EnvcmxLabels bundle for another locale, a test with that locale should return the translated text and not the default one. Nothing in EnvCmx needs to change, because the lines it uses, the constructor, the setters, getClusterMonitorStatus and toString, behave exactly as before.

@@ -4,28 +4,45 @@
 
 import java.io.Serializable;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
 * Simple data object.
 * The Env data here is the values of the Environment Monitor sub-system in a device:
 * the CIM agent version and its status.
+* The status can be read as a label in the JVM default locale or in a
+* locale chosen by the caller.
 **/
 public class EnvData extends CmxData implements Serializable {
     
 /**
- * Loaded once at class initialization with the JVM default locale, so the CIM_ labels do not
- * follow the language that EnvProblem picks.
+ * Name of the resource bundle holding the CIM_ labels.
  */
-static ResourceBundle formLabels = ResourceBundle.getBundle("compaq.clustermonitor.cmx.envcmx.EnvcmxLabels");	
+static final String LABELS_BUNDLE = "compaq.clustermonitor.cmx.envcmx.EnvcmxLabels";
+
+/**
+ * Loaded once at class initialization with the JVM default locale, so the CIM_ constants do not
+ * follow the language that EnvProblem picks. Use getStatus(Locale) or getStatusLabel(int, Locale)
+ * to get a label in a given language.
+ */
+static ResourceBundle formLabels = ResourceBundle.getBundle(LABELS_BUNDLE);	
+
+/**
+* The keys of the state labels in the bundle.
+**/
+	private final static String KEY_OK = "CIM_OK";
+	private final static String KEY_DEGRADED = "CIM_DEGRADED";
+	private final static String KEY_FAILED = "CIM_FAILED";
+	private final static String KEY_OTHER = "CIM_OTHER";
 	
 /**
-* The state values that the ENV subsystem may display.
+* The state values that the ENV subsystem may display, in the JVM default locale.
 **/	
-	public final static String CIM_OK = formLabels.getString("CIM_OK");
-	public final static String CIM_DEGRADED = formLabels.getString("CIM_DEGRADED");
-	public final static String CIM_FAILED = formLabels.getString("CIM_FAILED");
-	public final static String CIM_OTHER = formLabels.getString("CIM_OTHER");
+	public final static String CIM_OK = formLabels.getString(KEY_OK);
+	public final static String CIM_DEGRADED = formLabels.getString(KEY_DEGRADED);
+	public final static String CIM_FAILED = formLabels.getString(KEY_FAILED);
+	public final static String CIM_OTHER = formLabels.getString(KEY_OTHER);
 	
 /** 
 * The status value of this CIM represented as an integer. The known
@@ -70,6 +87,8 @@
 * <li>4  = Failed
 * <li>any other = Other
 * </ul>
+* The labels are those of the JVM default locale; see getStatus(Locale)
+* for a label in another language.
 **/
 	public String getStatus() {
     	switch(status) {
@@ -79,6 +98,38 @@
         default: return CIM_OTHER;
         }
     }
+/**
+* Returns the status as a string in the language of the given locale.
+* The integer status is mapped as for getStatus(). The label is looked up
+* in the bundle for that locale, falling back along the usual
+* ResourceBundle chain. A null locale gives the same label as getStatus().
+**/
+	public String getStatus(Locale locale) {
+		return getStatusLabel(status, locale);
+	}
+/**
+* Returns the label of a raw CIM status value in the language of the given
+* locale, using the same mapping as getStatus(). A null locale uses the
+* JVM default locale labels.
+**/
+	public static String getStatusLabel(int cimStatus, Locale locale) {
+		if (locale == null) {
+			return formLabels.getString(statusKey(cimStatus));
+		}
+		ResourceBundle labels = ResourceBundle.getBundle(LABELS_BUNDLE, locale);
+		return labels.getString(statusKey(cimStatus));
+	}
+/**
+* Maps a raw CIM status value to the key of its label in the bundle.
+**/
+	private static String statusKey(int cimStatus) {
+		switch(cimStatus) {
+		case 2: return KEY_OK;
+		case 3: return KEY_DEGRADED;
+		case 4: return KEY_FAILED;
+		default: return KEY_OTHER;
+		}
+	}
 /**
 * Returns the status as the ClusterMonitor wants it.
 * <ul>
